The wheel record popup prints every gift of a record in one text. A record with a long gift list, such as a ten-draw with ten different gifts, takes up most of the popup and pushes the other records out of sight. Show only the first three gifts of such a record, followed by a line saying how many more there are. Tapping the row should show the full list, and tapping again should shorten it. Records where shortening would save no line stay complete. After a successful refresh, all long records start shortened again.

The text of a row is built inside convert. The code walks over item.list, and for each gift it appends the bold name, the icon, the price in brackets and the count, followed by a newline. Nothing limits how many gifts are written, so the height of a row grows directly with the length of item.list.

That is harmless for a record with one gift, but it works against the purpose of a history. A record with ten entries in item.list produces ten lines, and two or three such records probably fill the popup. The user opens it to scan draws by time, and has to scroll past complete gift lists to reach the next one. The cause is only the presentation, because the data is already on the client and needs no different request.

I want the long lists to start folded and to open on demand. Simply truncating the text would be shorter to write, but it would take away information that the popup shows today, and a user may well open the history to look for one particular gift. Setting a maximum line count on tvContent is another option. However, it would cut wherever the layout happens to wrap, it could not say how many gifts are missing, and it would still need some way to open the row. Counting gifts instead of rendered lines gives a predictable result.

The folded form shows three gifts, held in the constant FOLDED_GIFT_COUNT. After them comes one more line in the same styled text, for example "展开其余7项" when seven gifts are hidden. When the row is open, the last line reads "收起". Because the toggle line is part of the text, the item layout needs no new view, and the spans that the row already uses are enough to style it.

The boundary deserves some care. If every record with more than three gifts were folded, a record with four would show three gifts plus a toggle line. That is four lines, the same number as before, with one gift hidden for nothing. So isFoldable asks for item.list.size > FOLDED_GIFT_COUNT + 1, which means five gifts or more. Every folded record then hides at least two gifts.

Take a record with ten gifts. Today it gives ten gift lines. Under the new code isFoldable is true because 10 is greater than 4, and shownCount is 3, so the row shows three gifts and "展开其余7项", four lines in total. After a tap, shownCount is 10 and the row shows all ten gifts and "收起". After a second tap it is back to four lines.

Take a record with four gifts as the contrast. The check 4 > 4 is false, shownCount equals item.list.size, and no toggle line is appended. The row shows the same four gift lines as today. A record with an empty list also keeps its present result: nothing is appended, so the builder is empty and the cut of the last character is skipped.

That cut needs attention, because it relies on the text ending in a newline. I end the toggle line with "\n" as well, so the existing builder.delete call stays correct whether the last line is a gift or the toggle. Only its comment has to change, since it speaks of gift lines alone. The alternative, a toggle line without a newline, would make the cut remove the last character of the label, or would force a second condition around it.

The fold state has to live outside the row views, because RecyclerView recycles them, and a flag on a view would show up on another record after scrolling. I keep it in the dialog as unfoldedPositions, a set of positions. Using GameRecordBean as the key would depend on how that class defines equality: if it compares by content, two identical records would open together. Adding a field to the bean would put display state into a response object, and it would reach beyond this dialog.

Positions are only safe while they keep pointing at the same record. getData either replaces the list or appends to it, depending on isRefresh, and appending leaves earlier positions alone. Replacing does not, since a new draw at the top would shift everything and leave the wrong record open. So the set is cleared directly before listAdapter.setNewData(bean), in the branch that runs only after a successful response. A failed refresh returns earlier, and therefore the rows the user opened stay open along with the old list.

For the tap I use the adapter's item click listener and make the whole row the target. A clickable span on the toggle line alone would be a small target, and it would need a movement method on tvContent. toggleRecord looks up the record, returns if there is none or if it is not foldable, flips the position in the set and calls notifyItemChanged for that one row. A tap on a short record therefore does nothing, as there is nothing to open. In convert I read holder.layoutPosition, which is the position being bound. It matches the click position as long as the adapter has no header view, and I introduce none.

With folding and the toggle label in convert, the long sequence of addSpan calls for one gift would bury the new decision. I move that sequence into appendGiftLine, with the same colours, typefaces, icon size and price text, so that convert reads as a choice of how many gifts to show. The cast to GameRecordGiftBean stays in the loop. One small consequence is that an element hidden by folding is not cast until the row is opened, so an unexpected element type would fail later than it does now. I accept that, because such an element is not something the row can display anyway.

Callers are not affected. FerrisWheelMoreDialog opens the popup with FerrisWheelRecordDialog(context), and the constructor keeps that form. The visible difference is limited to records with at least five gifts, which start shortened and gain one line when fully open. The comment at the top of the class file says that each row gives every gift won, so it has to describe the folded start and the tap instead.

A test should pin down the boundary first: four gifts give four gift lines and no toggle, while five give three gifts and "展开其余2项". It should then check that a tap on a ten-gift record shows all ten gifts and "收起", and that a second tap restores the short form. Two further cases protect the state: a record opened before a further page is appended stays open, and after a successful refresh every long record is folded. The end of the text is worth one assertion too, namely that neither form finishes with a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of game records fetched from GameModel.getGameRecord with type "1". Each
- * row gives the draw time, a single or ten-draw label and every gift won, built as one styled
- * text. onCreate builds the adapter, connects pull-to-refresh and load-more to getData, then loads
+ * row gives the draw time, a single or ten-draw label and the gifts won, built as one styled text.
+ * A record with a long gift list starts folded, and tapping its row unfolds or folds it. onCreate
+ * builds the adapter, connects pull-to-refresh and load-more to getData, then loads
  * the first page. The listeners set the shared page and isRefresh fields before each request, and
  * getData reads them to choose between replacing and appending the list, then moves page forward.
  * Pending requests sit in a CompositeDisposable that is disposed when the popup leaves the window.
@@ -33,6 +34,17 @@
 
 class FerrisWheelRecordDialog(context: Context) : CenterPopupView(context) {
 
+    private companion object {
+        /** Number of gifts a folded record still shows. */
+        const val FOLDED_GIFT_COUNT = 3
+    }
+
+    /**
+     * Positions of the records whose gift list is unfolded. Load-more only appends, so a position
+     * keeps pointing at the same record until a refresh replaces the list and clears this set.
+     */
+    private val unfoldedPositions = mutableSetOf<Int>()
+
     private lateinit var mBinding: DialogFerrisWheelRecordBinding
     /**
      * Set to null after disposal, so the safe call in getData adds nothing once the popup is
@@ -70,44 +82,33 @@
                 holder.setText(R.id.tv_number, if (item.num == 10) "十连" else "单抽")
                 val builder = SpannableStringBuilder()
                 val tvContent = holder.getView<AppCompatTextView>(R.id.tv_content)
-                item.list.forEach {
-                    // Each element of item.list is cast to GameRecordGiftBean, and any other
+                val foldable = isFoldable(item)
+                val unfolded = holder.layoutPosition in unfoldedPositions
+                val shownCount = if (foldable && !unfolded) FOLDED_GIFT_COUNT else item.list.size
+                item.list.take(shownCount).forEach {
+                    // Each shown element of item.list is cast to GameRecordGiftBean, and any other
                     // element type throws ClassCastException.
-                    val giftBean = it as GameRecordGiftBean
+                    appendGiftLine(builder, tvContent, it as GameRecordGiftBean)
+                }
+                if (foldable) {
+                    val label = if (unfolded) "收起" else "展开其余${item.list.size - shownCount}项"
                     builder.addSpan(
-                        giftBean.giftName,
+                        "$label\n",
                         HighlightSpan(
-                            "#3F3D43",
+                            "#F450A4",
                             Typeface.defaultFromStyle(Typeface.BOLD)
                         )
                     )
-                    builder.append(" ")
-                    // GlideImageSpan draws the gift icon over this one character, at 22dp by 22dp,
-                    // loaded for tvContent.
-                    builder.addSpan(
-                        "1",
-                        GlideImageSpan(tvContent, giftBean.giftIcon)
-                            .setDrawableSize(SizeUtils.dp2px(22f), SizeUtils.dp2px(22f))
-                    )
-                    // For a gift with price 10 and num 3, the line reads: bold name, icon, "
-                    // (10星币) ", then "x3" in pink bold italic and a newline.
-                    builder.append(" (${giftBean.giftPrice}星币) ")
-                    builder.addSpan(
-                        "x${giftBean.giftNum}\n",
-                        HighlightSpan(
-                            "#F450A4",
-                            Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-                        )
-                    )
-                }
-                // Every gift line ends in "\n", so the last character is cut to avoid a trailing
-                // blank line. An empty gift list skips the cut.
+                }
+                // Every line, gift or toggle, ends in "\n", so the last character is cut to avoid a
+                // trailing blank line. An empty gift list skips the cut.
                 if (builder.isNotEmpty()) {
                     builder.delete(builder.length - 1, builder.length)
                 }
                 tvContent.text = builder
             }
         }
+        listAdapter.setOnItemClickListener { _, _, position -> toggleRecord(position) }
         val emptyView = EmptyView(context)
         emptyView.setImageAndText(R.drawable.ic_new_index_collect_empty, "暂无内容")
         emptyView.setTextViewMarginTop(SizeUtils.dp2px(12f))
@@ -128,6 +129,51 @@
         // First load runs with page 1 and isRefresh true, so its response goes through setNewData.
         getData()
 
+    }
+
+    /**
+     * Folding must hide at least two gifts. With only one hidden, the toggle line would just take
+     * the place of that gift's line.
+     */
+    private fun isFoldable(item: GameRecordBean): Boolean =
+        item.list.size > FOLDED_GIFT_COUNT + 1
+
+    /**
+     * Unfolds a folded record or folds an unfolded one. Records too short to fold ignore the tap.
+     */
+    private fun toggleRecord(position: Int) {
+        val item = listAdapter.getItem(position) ?: return
+        if (!isFoldable(item)) return
+        if (!unfoldedPositions.remove(position)) unfoldedPositions.add(position)
+        listAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * For a gift with price 10 and num 3, the line reads: bold name, icon, " (10星币) ", then "x3"
+     * in pink bold italic and a newline.
+     */
+    private fun appendGiftLine(
+        builder: SpannableStringBuilder,
+        tvContent: AppCompatTextView,
+        giftBean: GameRecordGiftBean
+    ) {
+        builder.addSpan(
+            giftBean.giftName,
+            HighlightSpan("#3F3D43", Typeface.defaultFromStyle(Typeface.BOLD))
+        )
+        builder.append(" ")
+        // GlideImageSpan draws the gift icon over this one character, at 22dp by 22dp, loaded for
+        // tvContent.
+        builder.addSpan(
+            "1",
+            GlideImageSpan(tvContent, giftBean.giftIcon)
+                .setDrawableSize(SizeUtils.dp2px(22f), SizeUtils.dp2px(22f))
+        )
+        builder.append(" (${giftBean.giftPrice}星币) ")
+        builder.addSpan(
+            "x${giftBean.giftNum}\n",
+            HighlightSpan("#F450A4", Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+        )
     }
 
     /**
@@ -145,6 +191,8 @@
                         return@subscribe
                     }
                     if (isRefresh) {
+                        // The old positions mean nothing for the new list.
+                        unfoldedPositions.clear()
                         listAdapter.setNewData(bean)
                         mBinding.refreshLayout.finishRefresh()
                     } else {
